In the badge model, the shell shapes for the two arms are written out in full four times, although the two parts of an arm differ only in their last four corners and the right arm is just the left arm mirrored. A small tweak to the badge therefore means editing matching numbers in several very long calls, and one missed value leaves the arms uneven. Each shell's own measurements should be stated once and serve both arms. The rendered geometry, texture offsets and part order must stay exactly as they are.

Each arm has two shell parts, and today each part gets its own addShapeBox call with 31 arguments. Within one arm, both calls use the same start point, the same 215 by 21 by 88 box and the same first four corner shifts. They differ only in the x and z shifts of the last four corners. Across the arms, the right side carries the same numbers with the two x ends exchanged. Apart from the mirroring, which the comments mention, none of that is apparent from the code, because the reader has to compare long argument lists to find it. It also makes an uneven badge easy to produce by accident.

What really varies is small. Each shell has four values of its own for the last four corners: the x shift at the end near x = 0, the x shift at the far end, and the front and back z shifts. The first shell uses -196.45, -15.1, -0.15 and -86.15, and the second uses -196.4, -15.05, -0.1 and -86.1. I want those two rows to appear once, in a method that takes an arm's part array and a flag for mirroring. A second method then places one shell from its row. Both arm init methods keep creating their own parts, since the texture offsets differ between the arms, and then hand the array over.

For the mirroring I prefer two explicit branches in the method that places a shell. One alternative is to pick every value with a conditional, but the start x, the x shifts of the first corners and their paired y shifts of -19.6 and -19.7 all change sides together, so that would scatter one decision over many small expressions. With two branches the box and first corners are written once per side, and the exchanged near and far arguments are easy to compare. Another option is to derive the back z shift from the front one, as they are 86 apart. I leave both as literals, because float arithmetic could round differently from the constant used now, and the geometry has to stay identical.

Take the first left shell. The box starts at -197.2, so its last four corners run from -197.2 + 196.45 = -0.75 to -197.2 + 215 - 15.1 = 2.7. The present call passes those shifts directly; the new one receives them as nearX and farX and puts them in the same positions. For the first right shell the start is -17.8, and the corners run from -17.8 + 15.1 = -2.7 to -17.8 + 215 - 196.45 = 0.75. In the mirrored branch farX comes first and nearX second, which gives the same argument list as today.

The order of work also holds: both parts of an arm exist before either is filled, index 0 is filled before index 1, and each part has its func_78793_a call with zeros after its box. The mirror check comment explains numbers that now belong to the mirrored branch, so it has to move there. The class comment should say that the arms share their shapes through one method.

A useful test would record the arguments each arm part receives and compare them with the current literals, all 31 per part, as exact floats. It should also check that every left corner has a right counterpart with x negated and y and z equal, within a small tolerance because the positions are float sums. The case most worth pinning is the y pair in the first four corners, since -19.6 must stay with the near end on both sides.

@@ -2,8 +2,8 @@
  * Builds a badge model shown with armour, made of one body plate and two shell parts per arm on a
  * 2048 by 2048 texture. The constructor creates each part array with its exact length and then
  * fills the body, left arm and right arm in that order. Each shape uses one big box whose corner
- * shifts nearly cancel its declared size. The right arm repeats the left arm's shapes with the x
- * corner values swapped, which mirrors them.
+ * shifts nearly cancel its declared size. Both arms take their shapes from addArmShells; the right
+ * arm swaps the corner values of the two x ends, which mirrors them.
  */
 package com.dalmeren.client.model.tigerpack;
 
@@ -38,21 +38,32 @@
 		leftArmModel[1] = new ModelRendererTurbo(this, 1078, 1424, textureX, textureY);
 		// Part 0 of each arm takes its own texture offset. Part 1 reuses 1078, 1424 here, the same
 		// offset used by the lieutenant and chef models.
-		leftArmModel[0].addShapeBox(-197.2F, -22F, -1F, 215, 21, 88, 0F, -196.7F, -19.6F, -0.3F, -15F, -19.7F, -0.3F, -15F, -19.7F, -86.3F, -196.7F, -19.6F, -86.3F, -196.45F, -0.85F, -0.15F, -15.1F, -0.85F, -0.15F, -15.1F, -0.85F, -86.15F, -196.45F, -0.85F, -86.15F);
-		leftArmModel[0].func_78793_a(0F, 0F, 0F);
-		leftArmModel[1].addShapeBox(-197.2F, -22F, -1F, 215, 21, 88, 0F, -196.7F, -19.6F, -0.3F, -15F, -19.7F, -0.3F, -15F, -19.7F, -86.3F, -196.7F, -19.6F, -86.3F, -196.4F, -0.85F, -0.1F, -15.05F, -0.85F, -0.1F, -15.05F, -0.85F, -86.1F, -196.4F, -0.85F, -86.1F);
-		leftArmModel[1].func_78793_a(0F, 0F, 0F);
+		addArmShells(leftArmModel, false);
 	}
 
 	private void initrightArmModel_1() {
 		
-		// Mirror check: x runs from -17.8 + 15 = -2.8 to -17.8 + 215 - 196.7 = 0.5. This is the
-		// left arm's -0.5 to 2.8 reflected about x = 0.
 		rightArmModel[0] = new ModelRendererTurbo(this, -13, 1842, textureX, textureY);
 		rightArmModel[1] = new ModelRendererTurbo(this, 1081, 1422, textureX, textureY);
-		rightArmModel[0].addShapeBox(-17.8F, -22F, -1F, 215, 21, 88, 0F, -15F, -19.7F, -0.3F, -196.7F, -19.6F, -0.3F, -196.7F, -19.6F, -86.3F, -15F, -19.7F, -86.3F, -15.1F, -0.85F, -0.15F, -196.45F, -0.85F, -0.15F, -196.45F, -0.85F, -86.15F, -15.1F, -0.85F, -86.15F);
-		rightArmModel[0].func_78793_a(0F, 0F, 0F);
-		rightArmModel[1].addShapeBox(-17.8F, -22F, -1F, 215, 21, 88, 0F, -15F, -19.7F, -0.3F, -196.7F, -19.6F, -0.3F, -196.7F, -19.6F, -86.3F, -15F, -19.7F, -86.3F, -15.05F, -0.85F, -0.1F, -196.4F, -0.85F, -0.1F, -196.4F, -0.85F, -86.1F, -15.05F, -0.85F, -86.1F);
-		rightArmModel[1].func_78793_a(0F, 0F, 0F);
+		addArmShells(rightArmModel, true);
+	}
+
+	// Fills both shell parts of one arm. The measurements are the same for either arm.
+	private void addArmShells(ModelRendererTurbo[] parts, boolean mirrored) {
+		addArmShell(parts[0], mirrored, -196.45F, -15.1F, -0.15F, -86.15F);
+		addArmShell(parts[1], mirrored, -196.4F, -15.05F, -0.1F, -86.1F);
+	}
+
+	// The four shifts apply to the last four corners, the only ones that differ between the shells.
+	// nearX belongs to the end close to x = 0 and farX to the opposite end.
+	private void addArmShell(ModelRendererTurbo part, boolean mirrored, float nearX, float farX, float frontZ, float backZ) {
+		if (mirrored) {
+			// Mirror check: x runs from -17.8 + 15 = -2.8 to -17.8 + 215 - 196.7 = 0.5. This is
+			// the left arm's -0.5 to 2.8 reflected about x = 0.
+			part.addShapeBox(-17.8F, -22F, -1F, 215, 21, 88, 0F, -15F, -19.7F, -0.3F, -196.7F, -19.6F, -0.3F, -196.7F, -19.6F, -86.3F, -15F, -19.7F, -86.3F, farX, -0.85F, frontZ, nearX, -0.85F, frontZ, nearX, -0.85F, backZ, farX, -0.85F, backZ);
+		} else {
+			part.addShapeBox(-197.2F, -22F, -1F, 215, 21, 88, 0F, -196.7F, -19.6F, -0.3F, -15F, -19.7F, -0.3F, -15F, -19.7F, -86.3F, -196.7F, -19.6F, -86.3F, nearX, -0.85F, frontZ, farX, -0.85F, frontZ, farX, -0.85F, backZ, nearX, -0.85F, backZ);
+		}
+		part.func_78793_a(0F, 0F, 0F);
 	}
 }
